Unzipping an archive whose entry holds fewer bytes than its recorded size fails with an obscure index error and leaves a half-written file behind. The unzip should stop with a clear message naming the entry and how far it got, and remove the partial file.

When the entry size is known, extract reads into dataChunk until totalBytesRead reaches totalBytesToExtract. It never checks whether inputStream.read returned -1. On a truncated or damaged archive the stream ends early, and each -1 is added to the counters. totalBytesRead, bytesReadInChunk and totalBytesRemaining then drift the wrong way. bytesReadInChunk keeps falling until it goes negative, and that negative value is passed as the offset to read. The stream probably rejects it with an IndexOutOfBoundsException. That message says nothing about the zip, and the FileOutputStream has already created the output file, so an empty or truncated file is left on disk.

Take an entry recorded as 1000 bytes whose stream gives 600 bytes and then -1. Today the chunk counter goes 600, 599, 598 and so on down to -1, and then read fails on the negative offset. With the change, the first -1 throws "Zip entry x.txt ended after 600 of 1000 bytes", and the partial x.txt is deleted. A correct entry behaves exactly as before.

I test for a negative read result right after the read call. I do not try to clamp the counters, because a short entry cannot be repaired and any output would be wrong. The plain Exception with a descriptive message matches how this class already reports bad entries. To clean up, I set a completion flag at the end of the try and delete outputFile in the finally when the flag is unset. Doing it there also catches IOExceptions from read or write, not just the new short-entry case, and it runs after fos.close(), so the delete works on platforms that refuse to remove open files. The branch for unknown size (negative totalBytesToExtract) already stops at -1 and needs no change.

Callers will see two differences: a clearer exception instead of an index error, and no leftover partial file. Files extracted from earlier entries stay in place, as before. A test should cut an archive short so that extraction ends inside a stored entry. It should assert that unzipTo throws, that the message names the entry, and that the entry's output file does not exist afterwards.

@@ -335,6 +335,8 @@
 		long totalBytesRemaining = totalBytesToExtract;
 		outputFile.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(outputFile);
+		//a partially written file is removed if extraction does not finish
+		boolean complete = false;
 		try{
 			while( totalBytesRead < totalBytesToExtract ) {
 				bytesReadInChunk = 0;
@@ -346,6 +348,10 @@
 						attemptToReadChunkSize = (int)totalBytesRemaining;
 					}
 					actualBytesReadInReadOperation = inputStream.read( dataChunk, bytesReadInChunk, attemptToReadChunkSize );
+					if( actualBytesReadInReadOperation < 0 ) {
+						//the entry holds fewer bytes than its recorded size, e.g. a truncated archive
+						throw new Exception("Zip entry "+outputFile.getName()+" ended after "+totalBytesRead+" of "+totalBytesToExtract+" bytes");
+					}
 					totalBytesRead += actualBytesReadInReadOperation;
 					bytesReadInChunk += actualBytesReadInReadOperation;
 					totalBytesRemaining -= actualBytesReadInReadOperation;
@@ -353,8 +359,10 @@
 				fos.write(dataChunk, 0, bytesReadInChunk);
 				fos.flush();
 			}
+			complete = true;
 		}finally{
 			fos.close();
+			if(!complete) outputFile.delete();
 		}
 	}
 
